The harness drives every frame as a separate round trip. It queues one paint on the host's event thread, blocks the test thread on it, then checks the condition from the test thread before queuing the next paint. Waits such as until, frames, highestPoint and tapRightUntil can run to hundreds or thousands of frames per test, so most of a play-through is spent passing control between threads. Each run of frames should cost one wait. The outcome must stay the same: the same frames, the same checks after each frame, the same 2000-frame limit and messages, and failure if the event thread stops making progress.

Today frames(n) loops n times over onEventThread with a lambda that paints once. Each pass allocates a latch and queues a callSerially. It then parks the test thread until the event thread runs that callback and counts down. until does the same through frames(1), and between frames it evaluates the condition on the test thread. highestPoint and tapRightUntil have their own loops over frames(1), with a cameraY read or a condition check after each. Every frame therefore costs two thread handoffs and a latch. For until, the test thread also samples state that the event thread may already be changing again.

The hot paths are easy to see. walkTo calls key for every step. key calls until twice and frames twice. The startup wait until(state == 2) and runTo's until can each go up to 2000 frames. A condition met after 30 frames means 30 latches and 30 sleeps and wake-ups of the test thread, plus one initial check. tapRightUntil with 4 taps can do 24 such round trips only to watch for a message.

The painting already happens on the event thread, and every check the callers pass only reads game fields. So the whole run can live on that thread. The callback paints a frame, counts it and checks the stop condition. It then queues itself again with callSerially, the same way startMidlet's state recorder re-queues itself. The test thread only waits for the run to end. Re-queuing at the end of each callback puts the next paint behind whatever the last frame queued, and behind key events the host has queued meanwhile. Those events are still dispatched between frames, just as they are now between two separate callSerially calls.

I considered painting all n frames in a loop inside a single callback. That would starve the event queue. Repaint requests, key repeats from runTo's keyRepeated and anything the game queues would wait until the batch ended, which changes what the tests exercise. I also considered caching the reflective lookups behind cameraX. Those are cheap next to the thread handoffs, and they are not what makes each frame expensive.

The new helper takes a maximum frame count and a stop condition, and returns whether the condition held. The condition is evaluated right after each paint, on the event thread. That keeps the order every caller relies on: a frame, then a check. Because nothing runs between the paint and the check, the condition no longer races with the event thread. With max below 1 it returns false without queuing anything, so frames(0) still does nothing.

frames(n) becomes a run with a condition that never holds. until first checks its condition on the test thread, as the loop does now before any frame. If that check fails, it runs up to 2000 frames and asserts "condition not reached" on the helper's result. The helper reports the check made after the last frame, which matches the current final check after 2000 frames. The doc comment saying it fails after 2000 frames stays true.

highestPoint currently reads cameraY once after the press. It then paints at least two frames, then keeps painting while the player is not resting, to at most 100 frames, taking the minimum cameraY after each. In the new version the stop condition takes the minimum and counts frames in a small array. It returns true once the count is at least 2 and resting holds. Take a jump where resting first holds after frame 2. Today the loop paints frames 1 and 2, then at i equal to 2 sees resting and stops. Under the new lines the check after frame 1 returns false because the count is 1. The check after frame 2 returns true. Two frames are painted in both cases, and the same cameraY minimum is recorded. The value MovementTest expects, such as 110 for the jump on key 2, therefore comes out the same.

tapRightUntil presses 6 and then watches up to 6 frames. It becomes a press followed by a six-frame run with the caller's condition, returning true as soon as a run reports it held. In InLoveTest's tapRightUntil(4, messageType == 2) the condition sees exactly the frames it saw before, at most 24. It stops on the same frame.

Failure handling needs care. onEventThread fails with "event thread stalled" if one callback does not finish within 20 seconds. A single wait of 20 seconds over a 2000-frame run would be too tight, and a blanket large timeout would hide a real hang. So the helper counts painted frames in an AtomicInteger. The test thread waits in 20-second slices and fails with the same message when a slice ends with no new frame. The slice begins with the last seen count at zero, so a run that never paints fails after the first 20 seconds, as today. Anything thrown by the paint or the condition is caught on the event thread. The latch is counted down, and the test thread rethrows it wrapped in an AssertionError, exactly as onEventThread does.

The reached flag and the thrown slot are plain arrays. They are written before countDown and read after await returns, so the latch gives the ordering needed. The frame counter is read from the test thread while the event thread writes it, so it needs to be atomic. That means one new import from java.util.concurrent.atomic.

Callers see nothing different. frames, until, highestPoint, tapRightUntil, pixel, key, walkTo and runTo keep their names, signatures and results. press and onEventThread are untouched. One thing probably still needs checking: whether any test's condition depends on being sampled while the event thread is idle, not directly after a paint. The conditions in use read fields such as state, cameraX, messageType and the flags in resting, which only the event thread writes. So checking them there is, if anything, more exact.

The existing suite should pin this down. MovementTest's jump heights and landing positions exercise highestPoint's frame counting. InLoveTest exercises tapRightUntil's early return. PlayThroughTest and SaveTest drive long until and walkTo runs across all levels. LevelEndTest's pixel reads check that frames(1) still paints exactly one frame into the screen image before it is sampled.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,17 +92,58 @@
     }
 
     static void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            onEventThread(() -> display.paint(screen));
-        }
+        paintFrames(n, () -> false);
     }
 
     /** Paints frames until the condition holds; fails after 2000 of them. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            frames(1);
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", condition.getAsBoolean() || paintFrames(2000, condition));
+    }
+
+    /**
+     * Paints up to max frames on the host's event thread, each queued behind what the one before
+     * left, and checks stop there after every frame; true once it held. The test thread waits
+     * once for the whole run and fails if 20 seconds pass without a frame.
+     */
+    static boolean paintFrames(int max, BooleanSupplier stop) {
+        if (max <= 0) {
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger painted = new AtomicInteger();
+        boolean[] reached = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    display.paint(screen);
+                    int n = painted.incrementAndGet();
+                    if (stop.getAsBoolean()) {
+                        reached[0] = true;
+                    } else if (n < max) {
+                        midlet.display.callSerially(this);
+                        return;
+                    }
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+                done.countDown();
+            }
+        });
+        try {
+            int last = 0;
+            while (!done.await(20, TimeUnit.SECONDS)) {
+                int now = painted.get();
+                assertTrue("event thread stalled", now != last);
+                last = now;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+        return reached[0];
     }
 
     /** Paints a frame and returns the colour at x, y of what it showed. */
@@ -192,23 +234,20 @@
     /** Presses a key and returns the lowest cameraY seen before the player rests again. */
     static int highestPoint(int key) {
         press(key);
-        int top = cameraY();
-        for (int i = 0; i < 100 && (i < 2 || !resting()); i++) {
-            frames(1);
-            top = Math.min(top, cameraY());
-        }
-        return top;
+        int[] seen = {cameraY(), 0};
+        paintFrames(100, () -> {
+            seen[0] = Math.min(seen[0], cameraY());
+            return ++seen[1] >= 2 && resting();
+        });
+        return seen[0];
     }
 
     /** Taps 6 at most the given times, watching every frame; true once the condition held. */
     static boolean tapRightUntil(int taps, BooleanSupplier condition) {
         for (int i = 0; i < taps; i++) {
             press(RIGHT);
-            for (int f = 0; f < 6; f++) {
-                frames(1);
-                if (condition.getAsBoolean()) {
-                    return true;
-                }
+            if (paintFrames(6, condition)) {
+                return true;
             }
         }
         return false;
